The mail header panel always shows every field: sender, To, Cc, subject, date and attachments. On a small screen, a long recipient list or many attachments push the message body well down, and the user cannot get the space back. I want the header to be able to collapse to just the sender line and the subject, and expand again. The wrap and height logic must stay correct in both states, and the parent must be told when the height changes. Screens that do not ask for this must behave exactly as today.

Today the panel has one layout. getInnerHeight counts the wrapped lines of the main text and all five fields: field 1 always takes at least one line for its label, fields 2 and 5 count only when present, and fields 3 and 4 always count. The height is topMargin plus the label font height plus 2 for each line. paint then draws the same sequence. No state changes what is shown, and the only key input the panel consumes is left and right, for the arrow images. That is the gap. The header can grow very tall on a mail screen, because setTo and setCc receive truncated address lists and the attachments field can gain entries, and nothing lets the user shrink it.

I plan to add a collapsed state. While collapsed, the panel shows the main lines (the title, icon and sender) and field 3, which the mail screen fills with the subject. Fields 1, 2, 4 and 5 are hidden. The state changes through a public setter and can be read back. A public collapsible switch, off by default, lets the fire key toggle it. With the switch off, handleKey keeps returning false for fire, as it does now. Existing screens therefore see no change in which keys the panel consumes.

A state change has to reach the parent, because the panel's height changes. invalidate already does this: it calls listener.onProgress2(3) when a listener is set, sets layoutDirty so the next getInnerHeight does a full pass, and sets needRepaint so handleTouch reports the area. The setter calls invalidate, but only when the value actually changes. Setting the same state again produces no spurious notification. The mail screen registers itself as listener, and code 3 is probably its cue to relayout. No new listener code is needed. Because invalidate checks the listener for null, the fire key is also safe when no listener is set, unlike the arrow keys.

For the height there are two paths to keep consistent. In the full pass I keep wrapping every field as it does now. When collapsed, I replace the line total with mainLines.size() plus lines3.size() after the wraps. Wrapping the hidden fields anyway keeps lines1, lines2, lines4 and lines5 current, which costs little and avoids paint ever meeting a null vector for field 4 after expanding. The alternative is to skip those wraps when collapsed. That would save a few measurements, but it spreads conditions through code whose ordering already carries subtle assumptions, such as the empty-field-1 line.

The incremental path is the delicate part. With a cached height and textDirty set, it wraps field 1 or 2 if they have no lines yet and rewraps field 5, adding line-count deltas to cachedHeight. If that ran while collapsed, it would add height for fields that are not drawn. I therefore gate the block with not-collapsed. While collapsed, a textDirty-only call returns the cached collapsed height untouched and leaves textDirty set. A layoutDirty call still falls through to the full pass, because the existing check after the block only returns early when layoutDirty is false.

Leaving textDirty set while collapsed is harmless. I checked what happens on expand. The setter calls invalidate, so the next call, no longer collapsed, first runs the incremental block and then falls through to the full pass, which rewraps fields 1, 2 and 5 from their current text and computes the expanded height. In that incremental block textDirty is still true. lines1 and lines2 are non-null if their text is non-empty, so they are skipped. Field 5 is rewrapped and its line-count delta is added, and textDirty is cleared, but the full pass that follows in the same call replaces that height. If text1 is empty, lines1 may stay null. Its condition requires a non-empty text1, though, so it is skipped just as it would be today.

Now some numbers, with label font height 12 (spacing 14) and topMargin 5. Suppose the main text, fields 1 to 5 each wrap to one line. Today the full pass gives 6 lines and a height of 5 + 14*6 = 89, and after the change an expanded panel still gives 89. Collapsed, the total becomes 1 + 1 = 2 lines and the height 5 + 28 = 33. If field 5 then grows from one line to three while collapsed and the caller sets textDirty, the current code would add 28. The new code returns 33 unchanged. When the panel expands, the full pass gives 5 + 14*8 = 117, which matches what the current code would reach incrementally (89 + 28).

paint has to draw exactly what the height counts. The order there is main lines, field 1, field 2, field 3, field 4, field 5. For field 1 I put a collapsed branch ahead of the existing if/else. The else branch draws the bare label for an empty field, so it must not run when collapsed. For field 2 I add the collapsed test to the existing null check. After field 3 I return early when collapsed, which skips fields 4 and 5 together. This keeps the existing blocks as they are instead of re-indenting them under a new condition, so the expanded drawing is unchanged. The rounded background uses getInnerHeight, so its size follows the state automatically. The arrow images and the title are drawn before any of this and appear in both states.

The fire key goes into the existing switch in handleKey, as its own case ahead of left and right. The enabled check at the top still applies, so a disabled panel consumes nothing. The comments there describe key consumption in terms of the arrow images only, so I update them to mention the fire toggle and note that it does not depend on the listener. The class comment at the top also gains a sentence about the collapsed state, so that it still describes what the panel draws.

I considered tying collapse to the arrow keys or to handleTouch instead. The arrows already mean previous and next item through the listener codes 0 and 1, and handleTouch is really a repaint-area reporter rather than an input handler. The fire key is the natural unused action, and making it opt-in keeps every current caller's key handling as it is. A further option was to let callers pick which fields stay visible. That is more configuration than the mail header needs, so I keep the choice fixed to the sender line and field 3.

Other callers are unaffected. The constructor, setLabels, the field setters, getAttachments and invalidate keep their behaviour. The new field and setter default to the expanded, non-toggling state, so every existing call produces the same height and drawing as before.

A test should pin down several things. The collapsed and expanded heights for a fixed set of wraps should match the 33 and 89 above. Toggling twice should return to the original height. Growing field 5 while collapsed should leave the height unchanged and be reflected exactly once after expanding. Fire should return false and notify nothing when collapsible is off. When it is on, fire should flip the state, return true, send code 3 to the listener and make handleTouch report the area once. Setting the same state twice should produce one notification.

@@ -5,7 +5,8 @@
  * total height. paint calls getInnerHeight before drawing, so the vectors exist by the time they
  * are read. invalidate forces a full rewrap, and textDirty asks for an incremental one.
  * handleTouch reports the panel area once for each repaint request. The labels are static, so
- * every instance shares them.
+ * every instance shares them. A panel can also be collapsed to show only the title line and field
+ * 3; when collapsible is set, the fire key toggles between the collapsed and full layouts.
  */
 package unnamed;
 
@@ -75,6 +76,15 @@
 
     // Dirty flags
     private boolean layoutDirty = false;
+
+    // A collapsed panel shows only the main lines and field 3.
+    private boolean collapsed = false;
+
+    /**
+     * When true, the fire key toggles the collapsed state. Off by default, so the panel consumes
+     * only arrow keys unless a caller opts in.
+     */
+    public boolean collapsible = false;
 
     public static void setLabels(String title, String group1, String group2, 
                                   String group3, String group4, String group5) {
@@ -127,6 +137,20 @@
         this.needRepaint = true;
     }
 
+    /**
+     * Hides fields 1, 2, 4 and 5 when true. A real change goes through invalidate, so the listener
+     * receives code 3 and the next getInnerHeight rewraps everything.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        invalidate();
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
     public final int getPreferredHeight(Widget parent) {
         return 0;
     }
@@ -137,13 +161,20 @@
 
     public final boolean handleKey(int key) {
         // A disabled panel consumes no keys. When an arrow image is set, listener must be
-        // non-null, because handleKey calls it unchecked.
+        // non-null, because handleKey calls it unchecked for the arrow keys.
         if (!enabled) return false;
         int action = getGameAction(key);
 
-        // A key is consumed only when the matching arrow image is shown, and the listener then
-        // receives 0 for left and 1 for right.
+        // An arrow key is consumed only when the matching arrow image is shown, and the listener
+        // then receives 0 for left and 1 for right. The fire key is consumed only when the panel
+        // is collapsible, and toggles the collapsed state; it needs no listener.
         switch (action) {
+            case Canvas.FIRE:
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                    return true;
+                }
+                break;
             case Canvas.LEFT:
                 if (leftKeyImage != null) {
                     listener.onProgress2(0);
@@ -193,7 +224,9 @@
         // always rewrapped and only the change in its line count is added. For example, with a
         // font height of 12 (spacing 14), field 5 growing from 1 to 3 lines adds 28.
         if (cachedHeight > 0) {
-            if (textDirty || layoutDirty) {
+            // A collapsed panel does not draw fields 1, 2 or 5, so their changes must not add to
+            // its height. textDirty stays set and is handled once the panel is expanded again.
+            if (!collapsed && (textDirty || layoutDirty)) {
                 if (text1 != null && text1.length > 0 && lines1 == null) {
                     lines1 = TextFonts.wrapText(text1, line1Width, wrapWidth, textFont);
                     // Subtracts one line because the full calculation already counted one line for
@@ -252,6 +285,12 @@
         lines3 = TextFonts.wrapText(text3, line3Width, wrapWidth, textFont);
         lines4 = TextFonts.wrapText(text4, line4Width, wrapWidth, textFont);
         totalLines += mainLines.size() + lines3.size() + lines4.size();
+
+        // Hidden fields are still wrapped above so they are current when the panel expands, but
+        // a collapsed panel counts only the main lines and field 3.
+        if (collapsed) {
+            totalLines = mainLines.size() + lines3.size();
+        }
 
         // Every line uses the label font height plus 2, the same spacing paint uses. For example,
         // topMargin 5, font height 12 and 6 lines give 5 + 14*6 = 89.
@@ -316,7 +355,9 @@
         }
 
         // Attribute 1
-        if (lines1 != null) {
+        if (collapsed) {
+            // Fields 1 and 2 are hidden, including the bare label of an empty field 1.
+        } else if (lines1 != null) {
             g.setColor(labelColor);
             TextFonts.drawLine(group1Label, null, g, x + padding, y, width, 20, labelFont);
             
@@ -338,7 +379,7 @@
         }
 
         // Attribute 2
-        if (lines2 != null) {
+        if (!collapsed && lines2 != null) {
             g.setColor(labelColor);
             TextFonts.drawLine(group2Label, null, g, x + padding, y, width, 20, labelFont);
             
@@ -369,6 +410,11 @@
             int[] line = (int[]) lines3.elementAt(i);
             TextFonts.drawClipped(text3, line[0], line[1], null, g, currentX, y, width, textFont);
             y += lineSpacing;
+        }
+
+        // A collapsed panel ends after field 3.
+        if (collapsed) {
+            return;
         }
 
         // Attribute 4
